A loyalty reward carries its point cost, start date and end date, but it cannot say whether a member can redeem it at a given time. The dates are plain strings, so every screen that needs the answer has to interpret them itself, and screens can easily disagree about the last day. Let the reward report whether it is upcoming, open or ended at a given moment, and whether a given point balance is enough to redeem it then. A date-only end date includes that whole day. Unreadable dates must never count as open. Existing fields and parcelling stay unchanged.

The class holds everything needed to decide whether a reward can be redeemed, but it makes no such decision. `point_redemption` is an `Int?`, while `start_date` and `end_date` are `String?`. A caller that wants to grey out an expired reward or enable a redeem button has to parse two strings, compare them with the clock and then compare the balance with the cost. Nothing in the class says how the date strings should be read, so two callers can reasonably reach different answers for the same reward.

The last day is where they would most likely differ. Take a reward with `start_date` "2024-05-01", `end_date` "2024-05-31" and `point_redemption` 500, and a member with 650 points at 15:00 on 31 May. Today the object offers only those raw values. A caller that parses "2024-05-31" in the obvious way gets midnight at the start of 31 May, and so treats the reward as over for the whole of its final day. With the new code, a date-only end becomes the last millisecond of that day, so `availabilityAt` returns `OPEN` and `isRedeemable` returns true.

I want the rule to live in the model, because the dates and the cost are already there. `HottestDealsAdapter` takes a list of these objects, and `LoyaltyPointsCategory` reads a list of them from a parcel, so the same reward reaches more than one part of the program. A helper inside one adapter would serve only that adapter, and the next screen would need its own copy of the date handling.

I considered turning `start_date` and `end_date` into `Date` properties, and I reject that. Other code probably reads and assigns them as strings, and the values probably arrive as text through a JSON mapper. Changing the types would break those uses, and it would also change what the parcel carries. Computing the answer on demand leaves the fields as they are. No result is stored, so an instance rebuilt from a parcel gives the same answer as long as its fields have the same values and the device's time zone has not changed.

A single Boolean is too coarse for the date part, because a screen may well want to show "starts soon" differently from "expired". I therefore use a small nested enum, `Availability`, with `UPCOMING`, `OPEN`, `ENDED` and `UNKNOWN`. On top of it, `isRedeemable` combines the `OPEN` state with the point balance for callers that only need a yes or no.

The `UNKNOWN` value exists because the dates are free text. If an unreadable date were treated like a missing one, a malformed `end_date` would make a reward look open for ever. Instead, a null or blank date sets no limit on its side, whereas a date with content that cannot be read gives `UNKNOWN`. For example, "2024-02-30" is rejected because the parser is not lenient. A lenient parser would quietly turn it into 1 March.

For the format, I accept "yyyy-MM-dd" with an optional "HH:mm:ss" after a space. This is an assumption about the data, and it should be checked against real responses. Each pattern has to consume the whole trimmed string, so "2024-05-31T10:00:00Z" is not silently cut down to its first ten characters, which would drop both the time and the zone. It gives `UNKNOWN`, which is the safe answer until someone decides to support that form.

An end value that does include a time is taken literally. "2024-05-31 18:00:00" is still open at exactly 18:00:00, because the comparison uses `after`, and it has ended one millisecond later. One consequence needs checking: if the backend writes "2024-05-31 00:00:00" when it means the whole day, the reward ends at that midnight. I prefer to respect an explicit time rather than guess that midnight means something else. Both patterns are read in the device's default time zone, since neither of them carries a zone.

The end of the day is computed with `Calendar` by moving to the next day and then stepping back one millisecond. Adding a fixed 24 hours would be wrong on days when the clock changes. The formatter is created for each parse instead of being kept in the companion, because `SimpleDateFormat` is not safe to share between threads. The cost is a few short-lived objects per call, which is acceptable for a check made when a row is bound or a button is pressed.

On the points side, a null `point_redemption` means the cost is not known, so `isRedeemable` returns false rather than treating the reward as free. A cost of 0 stays valid, and a balance of 0 is enough for it. A balance equal to the cost is also enough: with a cost of 500, a balance of 500 passes and 499 does not. I leave `status` out of the decision on purpose, because nothing next to it says which values mean active. The comment on the field says so, so that a caller who knows those values can check them as well.

The moment is a required parameter of both functions. A screen can then evaluate a whole list against one instant, and tests do not depend on the real clock. The companion must remain a `Parcelable.Creator` named `CREATOR`, because `LoyaltyPointsCategory` passes the class name straight to `createTypedArrayList`. The pattern constants and the parser are private additions to it, so that call still compiles and behaves as it does now.

Tests should pin down the boundaries: one millisecond before the start, exactly at the start, 15:00 on a date-only last day, and midnight after it. They should also cover an end date with an explicit time, a blank date on each side, and an invalid date such as "2024-02-30", which must give `UNKNOWN` and make `isRedeemable` false even with plenty of points. For the balance, the cases are one point short, an exact match and a null cost. A parcel round trip followed by the same `availabilityAt` call would confirm that the answer depends only on the carried fields, given a fixed time zone.

@@ -3,14 +3,25 @@
  * sections, an isCheck flag and a nested LoyaltyPointsCategory. writeToParcel writes the nineteen
  * fields in a fixed order and the Parcel constructor reads them back in that same order. The last
  * field is itself a Parcelable, written and read in place. CREATOR builds instances and arrays for
- * Android when the object crosses a Parcel.
+ * Android when the object crosses a Parcel. availabilityAt and isRedeemable work out from the dates
+ * and the point cost whether the reward can be redeemed; they store nothing of their own.
  */
 package com.brarenor.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 open class LoyaltyRewardsData() : Parcelable {
+    /**
+     * Where a moment falls relative to the reward's dates. UNKNOWN means a date could not be read.
+     */
+    enum class Availability { UPCOMING, OPEN, ENDED, UNKNOWN }
+
     var id: Int? = 0
     var type: String? = ""
     var name: String? = ""
@@ -18,6 +29,10 @@
     var image: String? = ""
     var category_id: String? = ""
     var point_redemption: Int? = 0
+    /**
+     * start_date and end_date are read as yyyy-MM-dd, optionally followed by HH:mm:ss, in the
+     * device's time zone. An end_date without a time includes that whole day.
+     */
     var start_date: String? = ""
     var end_date: String? = ""
     var highlight: String? = ""
@@ -27,6 +42,9 @@
     var about: String? = ""
     var merchant_name: String? = ""
     var created_at: String? = ""
+    /**
+     * Not interpreted by availabilityAt or isRedeemable, which look only at dates and points.
+     */
     var status: String? = ""
     /**
      * isCheck is nullable, so it travels through writeValue and readValue rather than a primitive
@@ -96,7 +114,35 @@
         return 0
     }
 
+    /**
+     * Places moment against start_date and end_date. A blank date sets no limit on its side, while
+     * a date that cannot be read gives UNKNOWN, so a bad value is never taken for an open reward.
+     */
+    fun availabilityAt(moment: Date): Availability {
+        val start = parseMoment(start_date, false)
+        val end = parseMoment(end_date, true)
+        return when {
+            start == null && !start_date.isNullOrBlank() -> Availability.UNKNOWN
+            end == null && !end_date.isNullOrBlank() -> Availability.UNKNOWN
+            start != null && moment.before(start) -> Availability.UPCOMING
+            end != null && moment.after(end) -> Availability.ENDED
+            else -> Availability.OPEN
+        }
+    }
+
+    /**
+     * True when the reward is open at moment and balance covers its cost. An unknown cost is never
+     * treated as free.
+     */
+    fun isRedeemable(balance: Int, moment: Date): Boolean {
+        val cost = point_redemption ?: return false
+        return balance >= cost && availabilityAt(moment) == Availability.OPEN
+    }
+
     companion object CREATOR : Parcelable.Creator<LoyaltyRewardsData> {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         override fun createFromParcel(parcel: Parcel): LoyaltyRewardsData {
             return LoyaltyRewardsData(parcel)
         }
@@ -104,5 +150,27 @@
         override fun newArray(size: Int): Array<LoyaltyRewardsData?> {
             return arrayOfNulls(size)
         }
+
+        // With endOfDay, a date without a time becomes the last millisecond of that day.
+        private fun parseMoment(text: String?, endOfDay: Boolean): Date? {
+            val value = text.orEmpty().trim()
+            parseWhole(value, DATE_TIME_PATTERN)?.let { return it }
+            val day = parseWhole(value, DATE_PATTERN) ?: return null
+            if (!endOfDay) return day
+            val calendar = Calendar.getInstance()
+            calendar.time = day
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.add(Calendar.MILLISECOND, -1)
+            return calendar.time
+        }
+
+        // Returns null unless the pattern consumes the whole value.
+        private fun parseWhole(value: String, pattern: String): Date? {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(value, position)
+            return if (position.index == value.length) date else null
+        }
     }
 }
